Removing a set of ticket subscriptions runs a separate delete per id inside a batch call, and nothing in that code promises that they succeed or fail together. If one id fails, tickets handled before it may already be gone while the caller gets an error. The set should be removed completely or not at all, and an empty set should not touch the database.

deleteTickets hands callBatchTasks a callable that loops over ids, building and running one delete on ticket_data_id per id. Any exception leaves the loop at once, is logged and comes out as DatabaseException. The method therefore reports one outcome for the whole set, although the work consists of several independent statements. callBatchTasks exists to make many operations faster; it is not a clear promise of all or nothing. Whether earlier deletes are undone after a failure probably depends on how the ORMLite version in use runs batches on Android, and I don't want the result to rest on that.

Take the set "a", "b", "c" and suppose the delete for "c" fails. With the present lines, the deletes for "a" and "b" have already run when the exception appears, so the caller sees a DatabaseException while two tickets may have vanished. With a single delete whose condition is ticket_data_id IN the three values, SQLite either completes the statement or backs out all of its changes, so the same failure leaves all three tickets stored. The second case is the empty set: today it still opens a batch that runs no statement. An early return ends the call before the DAO is even fetched.

I could keep the loop and wrap it in an explicit transaction through ORMLite's TransactionManager. That would also give one outcome, but it needs a connection source and still issues one statement per id, for something a single condition expresses directly. The where clause already accepts a collection through in, so the callable disappears and no import is needed. Splitting the set into chunks would bring the partial result straight back, so I leave that out. ORMLite writes plain values into the statement text instead of binding them, so SQLite's limit on bound variables should not matter. The length limit on the statement text does remain, but I expect it to be reached only with many thousands of ids.

The catch has to stay on Exception, even though the callable was the obvious reason for it. A null element in the set probably makes in throw an unchecked exception, and callers should go on receiving DatabaseException there. For the same reason the empty check belongs inside the try block: a null set ends up as a DatabaseException today, and a check placed before the try would let a bare NullPointerException escape. The signature stays as it is, so SubscriptionsDBHandler, which passes its ids to this method, needs no change. The comment about the missing empty check becomes false and has to be rewritten, and the class description should mention the new guarantee.

A test should store rows for "a", "b" and "c", delete "a" and "b", and find only "c" left. An id with no matching row should simply be ignored, and several rows sharing an id should all go. An empty set should leave every row in place. For the failure case, a SQLite trigger that aborts the deletion of "c" would do: deleting all three must then throw DatabaseException and leave all three rows readable.

@@ -2,8 +2,9 @@
  * Reads and deletes ticket subscription rows through an ORMLite DAO with a long primary key,
  * selecting rows by ticket_data_id, search_params_hash or ticketHash rather than by that key.
  * Single lookups return the first match or null, and the hash query returns every matching row.
- * Deletions remove every row with the given ticket_data_id. Each SQL failure is logged and
- * rethrown as DatabaseException.
+ * Deletions remove every row with the given ticket_data_id; a set of ids is removed by one
+ * statement, so either all of its rows go or none do. Each SQL failure is logged and rethrown
+ * as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
 
@@ -41,19 +42,18 @@
     }
 
     /**
-     * There is no empty-set check here, so an empty set still opens a batch that runs no
-     * statements; each id gets its own delete statement inside one callBatchTasks call.
+     * Removes the rows of all given ids with a single delete statement, so a failure leaves every
+     * one of them in place. Ids without a stored row are ignored, and an empty set returns without
+     * touching the database.
      */
     public void deleteTickets(@NonNull final Set<String> ids) throws DatabaseException {
         try {
-            getDao().callBatchTasks(() -> {
-                for (String id : ids) {
-                    DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
-                    deleteBuilder.where().eq("ticket_data_id", id);
-                    deleteBuilder.delete();
-                }
-                return null;
-            });
+            if (ids.isEmpty()) {
+                return;
+            }
+            DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().in("ticket_data_id", ids);
+            deleteBuilder.delete();
         } catch (Exception e) {
             Log.e("database_model", e.toString());
             throw new DatabaseException(e);
